Successful logins finish in two places: phone logins in login() and social logins in onSocialLoginCompleted. Each has its own copy of the same uid-to-user pipeline. That covers storing the uid, fetching the user, choosing threads, storing the user, posting the resume event and reporting failures. The copies can drift apart when one is changed. Both flows should share a single completion path, with the same visible behaviour as today, including the social flow's loading dialog.

Phone login and social login end in the same way. Each takes an Observable<Uid> and flatMaps it so the uid is stored with setUid before getUser is called. Each applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). On success each stores the user and posts an ActivityResumeEvent; on error each passes throwable.getMessage() to onLoginFailed. The two copies differ in only two ways. The social one declares its Function as returning ObservableSource rather than Observable. It also adds doOnSubscribe and doFinally to show and hide the loading dialog. Everything else is duplicated, and a fix in one copy, such as a change to what counts as success, could easily be missed in the other.

I want two private helpers. One turns an Observable<Uid> into an Observable<User> by doing the flatMap, storing the uid, and applying both schedulers. The other subscribes with the shared success and error consumers. Splitting it this way keeps the loading dialog easy to handle. The social flow chains doOnSubscribe and doFinally between the two helpers, in the same position they have now: after observeOn and before subscribe. A single helper that takes a show-loading flag would also work. It would hide a branch inside shared code, though, and the phone flow has never shown a dialog, so I prefer letting the caller compose the operators. I keep the ObservableSource-returning Function from the social copy. flatMap accepts it, and it keeps the existing import in use.

Order is the main thing to preserve. The uid must still be stored before getUser, so a failed user lookup leaves the uid saved. The comment that says so moves into the helper together with the code. In login(), setLoginType(LoginType.PHONE) still runs before the request is subscribed. In the social flow, setLoginType and setSnsToken still come first, and the `if (request != null)` guard stays. doOnSubscribe runs at subscription time on the calling thread, as it does now, because subscribeOn sits upstream of it. The comment about getMessage() possibly being null moves into the shared error consumer. The social comment "Same completion as the phone flow" becomes true by construction, so I drop it.

Here are two examples. A password login where the server returns uid 42 calls setUid(42), then getUser(42), then setUser with the result, and posts ActivityResumeEvent. That sequence is the same before and after. A WeChat login whose server call fails with the message "timeout" shows the loading dialog at subscribe time. It then calls onLoginFailed("timeout") and hides the dialog in doFinally, again the same before and after. The public methods keep their signatures, so LoginActivity's calls to login, loginWithPassword, loginWithCode and the social entry points work as they do today.

A test should check, for both flows, that setUid happens before getUser, that success posts exactly one ActivityResumeEvent, and that errors reach onLoginFailed with the throwable's message. For the social flow it should also check that showLoading and hideLoading are each called once, whether the login succeeds or fails. For the phone flow it should check that neither is called.

@@ -151,11 +151,17 @@
         }
         // Set before the request runs, so it stays PHONE even if the login then fails.
         userRepository.setLoginType(LoginType.PHONE);
-        // The uid response is chained into a user lookup; subscribeOn applies to both requests, so
-        // both run on the io scheduler.
-        request.flatMap(new Function<Uid, Observable<User>>() {
+        finishLogin(fetchUser(request));
+    }
+
+    /**
+     * Shared by the phone and social flows: the uid response is chained into a user lookup;
+     * subscribeOn applies to both requests, so both run on the io scheduler.
+     */
+    private Observable<User> fetchUser(Observable<Uid> request) {
+        return request.flatMap(new Function<Uid, ObservableSource<User>>() {
                     @Override
-                    public Observable<User> apply(Uid uid) throws Exception {
+                    public ObservableSource<User> apply(Uid uid) throws Exception {
                         // The uid is stored before the user is fetched, so it persists even if
                         // getUser fails.
                         userRepository.setUid(uid.uid);
@@ -163,22 +169,29 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        userRepository.setUser(user);
-                        // Success is signalled only through this bus event; the activity gets no
-                        // direct callback.
-                        EventBus.getInstance().post(new ActivityResumeEvent(activity));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // getMessage() can be null, so onLoginFailed must accept a null message.
-                        activity.onLoginFailed(throwable.getMessage());
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the fetched user and signals success over the bus, or reports the failure to the
+     * activity.
+     */
+    private void finishLogin(Observable<User> userRequest) {
+        userRequest.subscribe(new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Exception {
+                userRepository.setUser(user);
+                // Success is signalled only through this bus event; the activity gets no
+                // direct callback.
+                EventBus.getInstance().post(new ActivityResumeEvent(activity));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // getMessage() can be null, so onLoginFailed must accept a null message.
+                activity.onLoginFailed(throwable.getMessage());
+            }
+        });
     }
 
     /**
@@ -246,15 +259,7 @@
                     return;
             }
             if (request != null)
-                request.flatMap(new Function<Uid, ObservableSource<User>>() {
-                            @Override
-                            public ObservableSource<User> apply(Uid uid) throws Exception {
-                                userRepository.setUid(uid.uid);
-                                return ApiClient.getUserApi().getUser(uid.uid);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                finishLogin(fetchUser(request)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
@@ -266,22 +271,7 @@
                             public void run() throws Exception {
                                 DensityUtils.hideLoading(activity);
                             }
-                        })
-                        .subscribe(new Consumer<User>() {
-                                 @Override
-                                 public void accept(User user) throws Exception {
-                                     // Same completion as the phone flow: store the user, then
-                                     // signal success over the bus.
-                                     userRepository.setUser(user);
-                                     EventBus.getInstance().post(new ActivityResumeEvent(activity));
-                                 }
-                             },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        activity.onLoginFailed(throwable.getMessage());
-                                    }
-                                });
+                        }));
         } else {
             activity.onLoginFailed(event.getDesc());
         }
